The search page remembers every distinct query forever. Nothing ever drops a single old entry, so the history only grows until the user wipes all of it. Screens that embed the page should be able to cap how many queries it keeps. When a cap is set it should apply at once to what is already stored, and the queries searched longest ago should go first. Searching a remembered query again, by typing it or tapping its tag, should count as a fresh use and move it to the front. Pages that set no cap must behave as they do today.

The history on this page has one way in and no selective way out. submitSearch looks at the trimmed input, and if the text is nonblank and not yet stored it calls insertRecord, which runs a plain insert into records and closes the database. Nothing on that path looks at how many rows are already there, so each new query adds one row for good.

That matters because the stored rows are also what the page shows. The comment on historyItems says each queryHistory call clears and refills the list and hands it to the flow view, so a long history costs work on every reload and buries the useful tags among stale ones. A screen that embeds the page currently has no means of saying that, for instance, twenty entries are plenty.

I want the cap to be a property of the page set from code, through setHistoryLimit, next to the other setters. A styled attribute would suit a layout, but it needs a declaration in the resources, and this page can offer the option without touching them. The activity that hosts the page already configures it through setter calls after construction, so one more setter fits how it is used.

The default has to be no cap. The hosting activity sets none, and its expectations about the history list and the result container must hold as they are. I use zero for that state, give it the name NO_HISTORY_LIMIT, and let the setter turn any negative number into zero. Zero could also be read as storing nothing, but switching recording off is a different wish from bounding it, so I spell the meaning out in the method comment.

The harder question is what old means once entries get dropped. With the present code a repeated query leaves its row untouched, because recordExists returns true and the insert is skipped. The row therefore keeps its original place however often the user searches for it. If I only trimmed by insertion order, a query used every day would be thrown out as soon as enough one-off searches had followed its first use.

Take a history made by searching dog, then cat, then bird, and suppose the user submits dog again and then fish. Under the present lines the second dog changes nothing and fish is inserted, leaving four rows: fish, bird, cat, dog. Trimming that to three by insertion order would drop dog, which was searched a moment ago. With a limit of 3 under the new lines, dog moves up to give dog, bird, cat, and fish then gives fish, dog, bird. The query that falls off is cat, which really is the one left alone the longest.

To move an entry I delete its row and insert the name again, so that it takes the newest position. The insert supplies only the name, so id is probably assigned by the database in rising order, and a newer query is already expected to be listed ahead of an older one. Rewriting the id of the existing row would also work, but it means computing a key by hand, whereas a delete followed by the existing insert keeps the table looking exactly as ordinary searches leave it. No schema change is needed either, which spares existing installs any migration.

That lets insertRecord serve both cases. For a name that is not stored the delete matches nothing, so a page without a cap ends up with the same single new row as now. The delete, the insert and the trimming belong together, so I put them in one transaction; a failure halfway must not lose the remembered query. The finally block ends the transaction and closes the database, so the handle is released on failure as well as on success.

In submitSearch the condition becomes nonblank text combined with either an active cap or a name that is not stored. When a cap is set I skip the recordExists lookup entirely, since the answer no longer decides anything. Without a cap the lookup still guards the insert, so resubmitting a stored query leaves both the rows and the displayed list alone. I read the trimmed text once into a local, still after the listener has run, so a listener that changes the input has the same influence on what is recorded as it has today.

One difference follows for pages that do set a cap: submitting a remembered query now writes to the database and reloads the unfiltered history, where an uncapped page does neither. That is intended, because the order has changed and the flow view should reflect it.

Tapping a tag needs the same treatment. The present comment there says a tap does not insert a record because the tag already comes from history, which is sound while position has no consequence. With a cap, a user who always taps the dog tag would otherwise see it disappear as unused. So under a cap the tap re-records the text and reloads the list with that same text as the filter, matching the filtering that setting the input has just triggered. Without a cap nothing is written, and the comment says so.

Trimming itself is one delete that keeps the ids found in the newest rows up to the limit. If ids 1 to 5 are stored and the limit is 2, rows 4 and 5 stay. If there are fewer rows than the limit, the inner select returns all of them and nothing is deleted. The helper returns early when no cap is set, so insertRecord can call it without a condition of its own.

The setter also trims straight away. A screen that introduces a cap on an install with a long history should not have to wait for the next search before it takes hold. It then reloads using whatever is in the input, so a filter the user has already typed is respected. Setting the value back to no limit touches neither the rows nor the list, as there is nothing to drop, and entries trimmed earlier do not come back.

Tests should pin down the dog, cat, bird, fish sequence with a limit of 3, checking historyItems after the repeated dog and again after fish. A second case should store several queries, set a smaller limit, and expect only the newest to remain at once. A third should tap an old tag under a cap, add one more query and see the tapped one survive. Finally, a page with no cap should keep its order when a stored query is submitted again, since that is the promise made to existing screens.

@@ -4,6 +4,7 @@
  * inflates the layout, loads the full history into the flow view and wires the listeners. Typing
  * filters the history by substring on each edit. Submitting by the enter key or the search button
  * calls the search listener, shows the result container and stores the trimmed query if it is new.
+ * An optional history limit keeps only the most recently searched queries; by default all are kept.
  * The history helper created in applyViewState is shared by every query, insert and delete below.
  */
 package com.jalvatro.dogtraining.view.search.views;
@@ -68,6 +69,14 @@
      * Reused list: each queryHistory call clears and refills it, then hands it to the flow view.
      */
     public ArrayList<String> historyItems = new ArrayList<>();
+    /**
+     * Value for setHistoryLimit that keeps every query; this is the default.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+    /**
+     * Largest number of queries kept in the history, or NO_HISTORY_LIMIT. Never negative.
+     */
+    private int historyLimit = NO_HISTORY_LIMIT;
 
     public OnSearchClickListener searchListener;
     public OnBackClickListener backListener;
@@ -116,6 +125,24 @@
 
     public void setOnResultViewVisibleChanged(OnResultViewVisibleChangeListener l) {
         this.resultVisibilityListener = l;
+    }
+
+    /**
+     * Caps the number of stored queries. Entries beyond the cap are deleted at once, those searched
+     * longest ago first, and the same happens after each later search. While a cap is set, searching
+     * a stored query again moves it to the front of the history.
+     *
+     * @param limit the number of queries to keep; zero or less keeps all of them
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = Math.max(limit, NO_HISTORY_LIMIT);
+        if (historyLimit != NO_HISTORY_LIMIT) {
+            database = historyDbHelper.getWritableDatabase();
+            trimHistory(database);
+            database.close();
+            // The current input stays in force as the filter of the reloaded list.
+            queryHistory(searchInput.getText().toString());
+        }
     }
 
     public void setRecommendView(View v) {
@@ -232,8 +259,14 @@
             // Setting the text triggers the text watcher, which filters the history by the tag's
             // text before the search runs.
             searchInput.setText(text);
-            // Unlike submitSearch, a tag tap does not insert a history record; the tag already
-            // comes from history.
+            // The tag already comes from history, so a tap never adds a new query. With a history
+            // limit it still counts as a use: the query moves to the front, so that it is not
+            // dropped as old. Without a limit nothing is written.
+            if (historyLimit != NO_HISTORY_LIMIT) {
+                String tapped = searchInput.getText().toString();
+                insertRecord(tapped);
+                queryHistory(tapped);
+            }
             if (searchListener != null && !searchInput.getText().toString().equals("")) {
                 searchListener.onSearch(text);
                 resultRoot.setVisibility(VISIBLE);
@@ -260,10 +293,12 @@
                 resultVisibilityListener.onVisibleChanged(true);
             }
         }
-        // Recording happens even when no search listener is set; only nonblank trimmed text that
-        // is not yet stored is inserted, and then the unfiltered history is reloaded.
-        if (!recordExists(searchInput.getText().toString().trim()) && !searchInput.getText().toString().trim().equals("")) {
-            insertRecord(searchInput.getText().toString().trim());
+        // Recording happens even when no search listener is set, but only for nonblank trimmed
+        // text. Without a history limit a stored query is left where it is; with one it is recorded
+        // again, which moves it to the front. The unfiltered history is reloaded after a write.
+        String query = searchInput.getText().toString().trim();
+        if (!query.equals("") && (historyLimit != NO_HISTORY_LIMIT || !recordExists(query))) {
+            insertRecord(query);
             queryHistory("");
         }
     }
@@ -284,13 +319,39 @@
         }
     }
 
+    /**
+     * Stores the name as the newest record, replacing an older record of the same name, and then
+     * applies the history limit. All of it happens in one transaction, so a failure loses nothing.
+     */
     private void insertRecord(String name) {
         database = historyDbHelper.getWritableDatabase();
-        String sql = "insert into records(name) values(?)";
-        // The name is passed as a bound argument, so the query text goes in as a value, not as
-        // SQL.
-        database.execSQL(sql, new Object[]{name});
-        database.close();
+        String deleteSql = "delete from records where name =?";
+        String insertSql = "insert into records(name) values(?)";
+        database.beginTransaction();
+        try {
+            // The name is passed as a bound argument, so the query text goes in as a value, not as
+            // SQL.
+            database.execSQL(deleteSql, new Object[]{name});
+            database.execSQL(insertSql, new Object[]{name});
+            trimHistory(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
+     * Deletes all but the newest historyLimit records; does nothing when no limit is set. The
+     * caller opens and closes the database.
+     */
+    private void trimHistory(SQLiteDatabase database) {
+        if (historyLimit == NO_HISTORY_LIMIT) {
+            return;
+        }
+        String sql = "delete from records where id not in "
+                + "(select id from records order by id desc limit ?)";
+        database.execSQL(sql, new Object[]{historyLimit});
     }
 
     private void queryHistory(String s) {
